Several checks in the watch bridge test can pass although the message they follow did nothing. Log checks read everything a tag has logged since the start, so an older line can satisfy them. The full-update check accepts a friendly name and a battery level from two different lines, though it claims one item. The set, get and pager checks use a single value, which may already be in place. Each check should be met only by what its own message caused. A refused crash report should also be shown not to block the next one. No present check may be weakened.

The test sends the listener service one message after another and checks each effect before moving on. That only works if a check can tell the effect of its own message from what was already there. In several places it cannot, and then a handler that silently ignores its message would still leave the test green.

The clearest case is the log. The helper log(tag) joins every line the tag has produced since the test began into one string, and the checks ask whether that string contains some text. By the time /update-all-wear is sent, the app has been launched, connected to the headset and had its battery level refreshed. Some of that has probably produced WearConnection lines already, and nothing in the check separates those from the answer to the request.

The joining adds a second problem. The comment there says the headset's state goes out as one item, but the condition is two independent contains calls over the joined text. Suppose one line holds "mFriendlyName":"Bench" with "mBatteryLevelInPercent":73, and a later, partial line holds only "mBatteryLevelInPercent":42. The present condition is true, since both pieces occur somewhere. No single item carries the name together with 42, so the claim in the comment is not what gets tested.

The cure for both is to note how many lines the tag has just before the message, look only at the lines after that count, and require that one line has all the parts. With the two lines above, a per-line test gives false for each and the check fails, as it should. If both lines were logged before the request and the request logs nothing, the list is empty and the check fails as well, with an empty text that says plainly that nothing was sent.

I considered clearing the whole log before each message instead. It is shorter, but it throws away lines that help when a later step fails, and it would break the running count of crash reports, which depends on earlier lines still being there. Counting positions leaves the log alone. One detail matters when lines are handled one by one: joining turns a null message into the text "null", while calling contains on a null line would throw. Converting each message with String.valueOf keeps the tolerance that the joined form has.

The state checks have the same weakness in another form. The pager check sends position 2 and waits until the current item is 2. If the pager already stands on page 2, that wait ends at once whether or not the message was handled. I do not want to assert a starting page, because that would tie this test to a choice of the main screen that has nothing to do with the watch. Sending 1 and then 2 needs no such assumption: a pager that ignores the messages cannot be on both pages, so one of the two waits has to run out, which probably fails the test in waitFor.

The same reasoning fits the headset commands. For the equalizer the test sends true and waits for eq to be "true". A headset that starts with it on satisfies this without receiving anything. Sending false and then true means that whichever value it starts with, one of the two is a real change. For noise control I send aoc with value 2 and then with value 1, so nc_value has to follow the argument. The type stays aoc both times, so this proves more about the value than about the type; I stay with the one type the test already relies on rather than bring in another.

The battery request gets two levels, 73 and then 42. The single level leaves open that the answer to a get is taken once and then kept; a second level that has to arrive as well closes that. It does not rule out that the app also polls the battery on its own, and I do not try to: that would need the test to prove that nothing happens over some stretch of time, which is slow and fragile. The last value of each pair is the one used today, so noise control, equalizer, battery and page end up where the later steps expect them, in particular the 42 that the full update looks for.

The noise request is sent only once, so an old line is less likely to interfere there, but the check reads the same joined log. I take both counts before the message, one for ListenerServiceFromWear and one for WearConnection, because the handler writes to both. The reading still has to contain currentNoiseLevel: 60, and the check on the outgoing path still comes straight after the wait, without a wait of its own, so its timing is as strict as now.

The crash report needs one more step. Today the test sends a report holding an IllegalStateException, then one holding a Date, and counts one line that begins with "Error from Wear". That count shows the Date is not logged as an error. It would also hold if the refusal left the service unable to read any further report. I therefore send another throwable after the refusal and expect its own text among the new lines and a total of two. I also check the total right after the first report, so that the one belongs to that report and the Date is seen to add nothing.

Since the total is now taken three times, it is worth a small helper of its own, with the same filter on the beginning of the line as now. The joined-log helper has no remaining use once every check looks at lines after a count, so it gives way to the new ones. All of these are private to the test class, and no app code needs to change.

Some limits remain. A background line that happens to be written between taking the count and handling the message would still fall inside the window. That gap is a single statement wide, against the whole run of the test before, and closing it would require the log to say which message caused a line. The full-update check still reads the log immediately after the call, as it does today, so it relies on the state being logged before onMessageReceived returns.

What the test should pin down afterwards is simple to state. Sets and page changes follow their argument and not a lucky starting state, gets bring in the level the headset has now, and the full update produces a fresh line holding name and level together. A refused report adds no error line and leaves the next report readable.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import headset.HeadsetStandIn;
@@ -67,8 +68,24 @@
         };
     }
 
-    private static String log(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    /** How many lines a tag has so far: taken before a message, it is where that message's lines start. */
+    private static int logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The lines of a tag after the first ones counted by logged(), so that no older line can meet a check. */
+    private static List<String> logSince(String tag, int before) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(before).map(l -> String.valueOf(l.msg)).collect(Collectors.toList());
+    }
+
+    /** Whether a single line has all the parts; parts spread over several lines do not count. */
+    private static boolean hasLine(List<String> lines, String... parts) {
+        return lines.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
+    }
+
+    /** How many crash reports of the watch were logged in the whole test. */
+    private static long crashesLogged() {
+        return logSince("ListenerServiceFromWear", 0).stream().filter(line -> line.startsWith("Error from Wear")).count();
     }
 
     private static byte[] crashReport(Object exception) throws IOException {
@@ -95,37 +112,57 @@
         ZikOptions zik = ZikOptions.getInstance(main);
         ListenerServiceFromWear service = Robolectric.buildService(ListenerServiceFromWear.class).create().get();
 
-        // /api/... commands go on to the headset: sets with their arguments, gets answered
-        service.onMessageReceived(watch("/api/audio/noise_control/set", "?arg=aoc&value=1"));
-        assertEquals("aoc", zik.getNoiseControlState().getType());
-        TestHost.waitFor(() -> "aoc".equals(headset.get("nc_type")) && "1".equals(headset.get("nc_value")), 10000);
-        service.onMessageReceived(watch("/api/audio/equalizer/enabled/set", "?arg=true"));
-        TestHost.waitFor(() -> "true".equals(headset.get("eq")), 10000);
-        headset.put("battery_percent", "42");
-        service.onMessageReceived(watch("/api/system/battery/get", null));
-        TestHost.waitFor(() -> zik.getmBatteryLevelInPercent() == 42, 10000);
+        // /api/... commands go on to the headset: sets with their arguments, gets answered.
+        // Each is sent with two values: whatever the headset starts with, one of them is a change
+        for (String value : new String[] {"2", "1"}) {
+            service.onMessageReceived(watch("/api/audio/noise_control/set", "?arg=aoc&value=" + value));
+            assertEquals("aoc", zik.getNoiseControlState().getType());
+            TestHost.waitFor(() -> "aoc".equals(headset.get("nc_type")) && value.equals(headset.get("nc_value")), 10000);
+        }
+        for (String enabled : new String[] {"false", "true"}) {
+            service.onMessageReceived(watch("/api/audio/equalizer/enabled/set", "?arg=" + enabled));
+            TestHost.waitFor(() -> enabled.equals(headset.get("eq")), 10000);
+        }
+        for (int percent : new int[] {73, 42}) {
+            headset.put("battery_percent", String.valueOf(percent));
+            service.onMessageReceived(watch("/api/system/battery/get", null));
+            TestHost.waitFor(() -> zik.getmBatteryLevelInPercent() == percent, 10000);
+        }
 
         // the watch's page moves the main pager; 44 opens my presets
         ViewPager pager = main.findViewById(R.id.pager);
-        service.onMessageReceived(watch("/currentPosition", "2"));
-        TestHost.waitFor(() -> pager.getCurrentItem() == 2, 5000);
+        for (int page : new int[] {1, 2}) { // two pages, as the pager may already stand on one of them
+            service.onMessageReceived(watch("/currentPosition", String.valueOf(page)));
+            TestHost.waitFor(() -> pager.getCurrentItem() == page, 5000);
+        }
         service.onMessageReceived(watch("/currentPosition", "44"));
         TestHost.follow(main, MyPresetsActivity.class, 5000);
 
         // one microphone reading goes back to the watch
+        int readingFrom = logged("ListenerServiceFromWear");
+        int readingSentFrom = logged("WearConnection");
         service.onMessageReceived(watch("/noiseLevelWearRequest", null));
-        TestHost.waitFor(() -> log("ListenerServiceFromWear").contains("sendNoiseRecordToWear, currentNoiseLevel: 60"), 5000);
-        assertTrue(log("WearConnection").contains("sendDataToWear, path: /noiseLevelWearRequest"));
+        TestHost.waitFor(() -> hasLine(logSince("ListenerServiceFromWear", readingFrom), "sendNoiseRecordToWear, currentNoiseLevel: 60"), 5000);
+        assertTrue(hasLine(logSince("WearConnection", readingSentFrom), "sendDataToWear, path: /noiseLevelWearRequest"));
 
         // the watch asks for everything: the headset's state goes out as one item
+        int allFrom = logged("WearConnection");
         service.onMessageReceived(watch("/update-all-wear", null));
-        String all = log("WearConnection");
-        assertTrue(all, all.contains("\"mFriendlyName\":\"Bench\"") && all.contains("\"mBatteryLevelInPercent\":42"));
+        List<String> all = logSince("WearConnection", allFrom);
+        assertTrue(String.join("\n", all), hasLine(all, "\"mFriendlyName\":\"Bench\"", "\"mBatteryLevelInPercent\":42"));
 
         // the watch's crash report is logged; an object that is no throwable is refused, not read
+        int crashFrom = logged("ListenerServiceFromWear");
         service.onMessageReceived(watchData("/exceptionwear/wear_error", crashReport(new IllegalStateException("watch failed"))));
-        assertTrue(log("ListenerServiceFromWear").contains("Error from Wear: watch failed"));
+        assertTrue(hasLine(logSince("ListenerServiceFromWear", crashFrom), "Error from Wear: watch failed"));
+        assertEquals(1, crashesLogged());
         service.onMessageReceived(watchData("/exceptionwear/wear_error", crashReport(new Date(0))));
-        assertEquals(1, ShadowLog.getLogsForTag("ListenerServiceFromWear").stream().filter(l -> l.msg.startsWith("Error from Wear")).count());
+        assertEquals(1, crashesLogged());
+
+        // a refusal ends with its own message: the next report is read again
+        int nextCrashFrom = logged("ListenerServiceFromWear");
+        service.onMessageReceived(watchData("/exceptionwear/wear_error", crashReport(new IllegalStateException("failed again"))));
+        assertTrue(hasLine(logSince("ListenerServiceFromWear", nextCrashFrom), "Error from Wear: failed again"));
+        assertEquals(2, crashesLogged());
     }
 }
